Most option calls on the progress request builder hand back the plain base types, not the progress builder itself. Only a handful (the listener setter G, the size override o, v, f and c) keep the type. After something like setting a placeholder drawable, a transformation or a load model, a fluent chain can no longer reach the request-level calls or the progress-specific ones without an explicit cast. Every chainable call on this builder should return the progress builder, so chains read naturally and stay type-safe. Runtime behaviour stays exactly as it is today.

This class is a thin subclass of p_2 that overrides a long list of builder methods. Each override except j delegates to the superclass, or to w or K, and casts the result to ProgressRequestBuilder. The cast happens at runtime, but the declared return types vary. G, o, v, f and c are declared to return ProgressRequestBuilder. B, C_2, J, M, H, E_2 and I are declared as p_2. j, z, A, k, l, m, p, q, g, h, r, e, t, u, a and d_3 are declared as q3.a_2, and clone is declared as Object. The object that comes back is always a ProgressRequestBuilder, and each body other than j already says so with its cast. The signature then throws that knowledge away.

In practice this breaks chaining. Take a call like builder.q(new ColorDrawable(0xFF000000)).G(listener). Today q is declared to return q3.a_2, the options type. G is probably a request-builder method that lives on p_2, not on the options base, so the chain does not compile without a cast back to ProgressRequestBuilder. The same thing happens after z with a transformation, after u with a signature key, or after t with an option value. Even a call that returns p_2, such as I(url), loses the narrower type. The next call then resolves against p_2's declaration rather than the stricter ProgressRequestBuilder one declared here for G, o, v, f and c.

The fix is to declare every one of these overrides with ProgressRequestBuilder as its return type. Java allows covariant return types on overrides, and ProgressRequestBuilder extends p_2. Since the existing bodies cast p_2 results to ProgressRequestBuilder and return them from methods declared as q3.a_2, p_2 must itself be a q3.a_2. So every narrowing is legal against its super declaration. The bodies need no change: each already produces a ProgressRequestBuilder expression, either through its cast or, for j, by returning this.

I considered a generic self-type parameter or a separate set of typed wrapper methods with new names. A self-type would mean changing the superclass, which is not this class's business. Wrapper methods would double the surface and leave the original names returning the wide types, which is the awkward part. Narrowing the declared types in place follows the pattern the class already uses for G, o, v, f and c. It just finishes it for the rest.

clone deserves a note. It is declared as Object today, so the superclass's clone is at most declared as Object as well, or this override would not compile. Narrowing it to ProgressRequestBuilder is therefore also legal. It lets a copied builder keep its type, matching d_3, which already returns super.E_2 cast to ProgressRequestBuilder. The comment above clone says clone and d_3 both return super.E_2 and so produce their results the same way. That stays true and needs no rewording. The comments on j, z and a describe how the bodies work, not what type they declare, so they also remain accurate.

On compatibility, the code that builds these objects does so with new ProgressRequestBuilder(this.A, this, cls, this.B). It also returns results of its own super calls cast to ProgressRequestBuilder. None of that depends on the declared return types here. Any caller that currently assigns a result to p_2, q3.a_2 or Object keeps compiling, because ProgressRequestBuilder is assignable to all three. Any caller that casts the result to ProgressRequestBuilder keeps working too; the cast just becomes redundant. The compiler emits bridge methods for the narrowed overrides, so calls through the base types still dispatch to these bodies. Callers compiled against the old signatures still link.

Behaviour is untouched. For j on a fresh builder, today the call sets T to true and returns the same instance typed as q3.a_2. Afterwards it sets T to true and returns the same instance typed as ProgressRequestBuilder. For I("https-less-path/image.png") (any string), today the result is K's return cast to ProgressRequestBuilder but typed as p_2. Afterwards the same object comes back typed as ProgressRequestBuilder, so a following .o(100, 100) picks this class's override directly, with no cast at the call site.

The edge cases are the methods that do not simply call super with the same name. j mutates and returns this, z calls w with true, J and I go through K, and a and d_3 route to C_2 and E_2. Each still ends in an expression of type ProgressRequestBuilder, either by cast or because this is one, so the new declarations hold without touching any body. The already-typed methods G, o, v, f and c stay exactly as they are.

Because the overrides sit only a few lines apart, I group the narrowed signatures into a handful of contiguous runs. The top one is B. Then come j through J, A through t (with f already typed and outside that run), u through I (with c already typed just after it), and finally clone with d_3. No imports change. p_2 is still the superclass, r_2 is still a constructor argument type, and the q3, k3, b3, z2 and d3 types are still used in parameter lists.

A test should mostly be a compile-time check. It should chain a wide-typed call straight into a request-level one without casts, for example q with a ColorDrawable followed by G, and I followed by o, and assign the results to ProgressRequestBuilder variables. At runtime it should assert that j returns the same instance and that clone and d_3 each return a distinct ProgressRequestBuilder. That pins down that the narrowing changed only types, not the objects returned.

@@ -14,7 +14,7 @@
     }
 
     @Override
-    public final p_2 B(q3.e_2 listener) {
+    public final ProgressRequestBuilder B(q3.e_2 listener) {
         return (ProgressRequestBuilder) super.B(listener);
     }
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public final q3.a_2 j() {
+    public final ProgressRequestBuilder j() {
         // Sets the T flag on this builder in place and returns it, unlike the overrides around it,
         // which go through super.
         this.T = true;
@@ -42,84 +42,84 @@
     }
 
     @Override
-    public final p_2 C_2(q3.a_2 options) {
+    public final ProgressRequestBuilder C_2(q3.a_2 options) {
         return (ProgressRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public final q3.a_2 z(k3.j_2 transformation) {
+    public final ProgressRequestBuilder z(k3.j_2 transformation) {
         // Calls w directly with true instead of a super z, in the same way as the
         // ImageRequestOptions override.
         return (ProgressRequestBuilder) w(transformation, true);
     }
 
     @Override
-    public final p_2 J(z2.a_2 model) {
+    public final ProgressRequestBuilder J(z2.a_2 model) {
         return (ProgressRequestBuilder) K(model);
     }
 
     @Override
-    public final q3.a_2 A() {
+    public final ProgressRequestBuilder A() {
         return (ProgressRequestBuilder) super.A();
     }
 
     @Override
-    public final q3.a_2 k() {
+    public final ProgressRequestBuilder k() {
         return (ProgressRequestBuilder) super.k();
     }
 
     @Override
-    public final q3.a_2 l() {
+    public final ProgressRequestBuilder l() {
         return (ProgressRequestBuilder) super.l();
     }
 
     @Override
-    public final q3.a_2 m() {
+    public final ProgressRequestBuilder m() {
         return (ProgressRequestBuilder) super.m();
     }
 
     @Override
-    public final q3.a_2 p() {
+    public final ProgressRequestBuilder p() {
         return (ProgressRequestBuilder) super.p();
     }
 
     @Override
-    public final q3.a_2 q(ColorDrawable colorDrawable) {
+    public final ProgressRequestBuilder q(ColorDrawable colorDrawable) {
         return (ProgressRequestBuilder) super.q(colorDrawable);
     }
 
     @Override
-    public final q3.a_2 g(k3.o_2 strategy) {
+    public final ProgressRequestBuilder g(k3.o_2 strategy) {
         return (ProgressRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public final q3.a_2 h() {
+    public final ProgressRequestBuilder h() {
         return (ProgressRequestBuilder) super.h();
     }
 
     @Override
-    public final q3.a_2 r() {
+    public final ProgressRequestBuilder r() {
         return (ProgressRequestBuilder) super.r();
     }
 
     @Override
-    public final p_2 M(k3.g_2 transitionOptions) {
+    public final ProgressRequestBuilder M(k3.g_2 transitionOptions) {
         return (ProgressRequestBuilder) super.M(transitionOptions);
     }
 
     @Override
-    public final q3.a_2 e(Class cls) {
+    public final ProgressRequestBuilder e(Class cls) {
         return (ProgressRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final p_2 H(Integer num) {
+    public final ProgressRequestBuilder H(Integer num) {
         return (ProgressRequestBuilder) super.H(num);
     }
 
     @Override
-    public final q3.a_2 t(b3.i_2 option, k3.o_2 value) {
+    public final ProgressRequestBuilder t(b3.i_2 option, k3.o_2 value) {
         return (ProgressRequestBuilder) super.t(option, value);
     }
 
@@ -129,23 +129,23 @@
     }
 
     @Override
-    public final q3.a_2 u(b3.g_2 key) {
+    public final ProgressRequestBuilder u(b3.g_2 key) {
         return (ProgressRequestBuilder) super.u(key);
     }
 
     @Override
-    public final p_2 E_2() {
+    public final ProgressRequestBuilder E_2() {
         return (ProgressRequestBuilder) super.E_2();
     }
 
     @Override
-    public final q3.a_2 a(q3.a_2 options) {
+    public final ProgressRequestBuilder a(q3.a_2 options) {
         // Uses C_2 rather than super.a, so a and C_2 apply options in the same way.
         return (ProgressRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public final p_2 I(String str) {
+    public final ProgressRequestBuilder I(String str) {
         return (ProgressRequestBuilder) K(str);
     }
 
@@ -155,14 +155,14 @@
     }
 
     @Override
-    public final Object clone() {
+    public final ProgressRequestBuilder clone() {
         // clone and d_3 both return super.E_2, so a clone and an E_2 result are produced the same
         // way.
         return (ProgressRequestBuilder) super.E_2();
     }
 
     @Override
-    public final q3.a_2 d_3() {
+    public final ProgressRequestBuilder d_3() {
         return (ProgressRequestBuilder) super.E_2();
     }
 }
